The field conversions in TextLineReader accept text that is not a number or date at all, and sometimes turn it into the wrong value without any error. asDouble returns NaN for "NaN", 1000.0 for "1e3", 12.0 for "12d" and 1.23456 for "1,234.56". asShort and asDate also accept digits from non-Latin scripts. A malformed amount should fail with the usual ExceptionParseObject that names the line and field, not slip into the import as a wrong figure. Valid forms such as "1234,56", "1.234,56", "1234.56", signed integers and ddMMyyyy dates must keep reading as they do today.

Each Reg holds the raw text of one field. The three typed readers each check for an empty value and then pass the trimmed text to a standard parser: Double.parseDouble, Short.valueOf or a strict SimpleDateFormat. The only checks are whatever those parsers happen to enforce, and they are far looser than a delimited fiscal file calls for.

asDouble has the largest gap. When a comma is present it removes every '.' and turns the comma into a point, and then it hands the result to Double.parseDouble. That parser follows Java literal syntax, so it accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floats like "0x1p3" and a trailing type suffix like "12d" or "5f". None of these is a valid amount in the file, yet they come back as NaN, 1000.0, 8.0 and 12.0. The comma branch is worse. Take "1,234.56", an amount written with the point as the decimal mark. The dots are stripped first, giving "1,23456", and then the comma becomes a point, so the method returns 1.23456 with no error. Grouping is never checked either, so "12.34,5" reads as 1234.5. A wrong value causes more harm than an exception here: the callers that read amounts and conversion factors simply store the double.

Overflow is a smaller case of the same kind. A field of several hundred digits parses to Double.POSITIVE_INFINITY instead of failing. No real amount can be infinite, so that result should also be an error.

asShort calls Short.valueOf, which uses Character.digit. That means a field written in Arabic-Indic or other Unicode decimal digits reads as an ordinary number. The date path has a similar leak. The length check only counts characters, and the number parsing behind SimpleDateFormat probably falls back on Character.digit in the same way, so eight non-ASCII digits can turn into a real date. A text file from a fiscal layout should hold only ASCII digits in these fields, so anything else means the line is corrupt or was misread.

My plan is to check the shape of the text before it reaches any parser, using a few precompiled java.util.regex.Pattern constants next to PATTERN_DATA. In Java, \d matches only ASCII digits unless the Unicode character-class flag is set, so that one choice closes the non-Latin digit hole for all three readers. Pattern needs a new import, and it is the only one.

For decimals I use two shapes and pick one by whether the text contains a comma, exactly as the current code already decides how to treat '.'. With a comma, the text must be an optional sign, then either plain digits or one to three digits followed by groups of '.' plus exactly three digits, then a comma and at least one digit. Without a comma, it must be an optional sign, digits, and optionally a '.' followed by digits. After the shape passes, the existing replace step and Double.parseDouble run unchanged. The NumberFormatException catch stays as a safety net, and a final Double.isInfinite check turns overflow into the same error.

I considered another route: keep Double.parseDouble unguarded and reject its odd outputs afterwards, for example NaN and infinity. That would still let "1e3", "12d" and "1,234.56" through, because they produce ordinary finite numbers. DecimalFormat with a Brazilian-style symbol set is a second option, but it parses prefixes leniently and needs extra work to reject trailing junk. It also has its own grouping rules, which might differ from what the current method accepts. An explicit pattern keeps the accepted grammar visible in one place and keeps parsing in the same calls as today.

Some forms lose support. ",5" and "5," were read as 0.5 and 5.0 because the point they turned into was acceptable to parseDouble. The same goes for ".5" and "5." without a comma. Under the new shapes all four are rejected, because both sides of the decimal mark must have a digit. I think that is right for a fixed-layout file, and I am stating it rather than hiding it. The forms the class documents and the callers depend on all still match: "1234,56", "1.234,56", "1234.56", "1234", and a leading '+' or '-'. An empty or blank field still returns 0.0 before any of this runs, and surrounding whitespace is still trimmed before the match, as it is now.

Here are two examples with their values. The field "1,234.56" returns 1.23456 today. With the new lines it contains a comma, fails the comma shape because a '.' follows the comma, and throws an ExceptionParseObject that carries the raw value, Double.class and the "linha N, campo I" location that erro already builds. The field "1.234,56" returns 1234.56 today and still does, because "1" plus ".234" fits the grouping branch and the replace step yields "1234.56".

asShort gets an integer shape check before Short.valueOf: an optional sign and ASCII digits only. Values that pass still go through Short.valueOf. Out-of-range text like "40000" still fails there with a NumberFormatException that is wrapped in the same error as today, and "+12" and "-3" still read as 12 and -3. In asDate the length comparison against PATTERN_DATA becomes a match against a pattern of exactly that many ASCII digits, built from PATTERN_DATA.length(). The length rule and the strict calendar parse stay as they are, and only the allowed characters become narrower. Something like "31012023" still gives 31 January 2023, and "32012023" is still rejected by the non-lenient formatter.

The erro helper already accepts a null cause, because asDate passes null today, so the shape failures can reuse it directly. Every caller therefore sees one kind of exception with the same message layout whether the text fails the new shape check or the old parser.

The documentation has to follow. The Reg class comment says only that empty fields read as null or 0.0. It should add that text not in the expected form raises ExceptionParseObject. The asDouble comment currently describes '.' as a decimal point whenever no comma is present, which stays true, but it should also name the forms that are refused. asShort and asDate should mention that only ASCII digits are accepted.

Nothing else in the class depends on these methods. The constructor and getReg do not change, and asString stays untouched because it is meant to return the text as it is. The existing checks on a record-code field, an amount of 1234.56, an absent amount of 0.0 and a malformed date keep passing.

New tests should pin the rejected cases: "NaN", "Infinity", "1e3", "12d", "0x1p3", "1,234.56", "12.34,5", ",5" and a 400-digit string for asDouble. For asShort and asDate they should cover values in non-ASCII digits. They should also confirm that "1.234,56", "1234,56", "1234.56", "-0,50", "+7" and a valid eight-digit date still read to the expected values.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fenrevio.basementorexceptions.exceptions.impl.parse.ExceptionParseObject;
 
@@ -17,6 +18,27 @@
 public class TextLineReader {
 
     private static final String PATTERN_DATA = "ddMMyyyy";
+
+    /**
+     * A decimal with a comma as decimal mark and optional '.' grouping of exactly three digits:
+     * "1234,56", "1.234,56", "-0,50".
+     */
+    private static final Pattern DECIMAL_VIRGULA = Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+    /**
+     * A decimal without a comma: digits with an optional '.' decimal point: "1234", "1234.56".
+     */
+    private static final Pattern DECIMAL_PONTO = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * A whole number: an optional sign followed by ASCII digits only.
+     */
+    private static final Pattern INTEIRO = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * A date: exactly as many ASCII digits as the date pattern has letters.
+     */
+    private static final Pattern DATA = Pattern.compile("\\d{" + PATTERN_DATA.length() + "}");
 
     private final int numeroLinha;
     private final String linha;
@@ -65,7 +87,8 @@
 
     /**
      * One field. An empty (or blank) field reads as null, except asDouble, which gives 0.0 as
-     * an absent amount.
+     * an absent amount. Text that is not in the form a reader expects raises ExceptionParseObject
+     * instead of being read loosely.
      */
     public class Reg {
 
@@ -91,38 +114,55 @@
         /**
          * A decimal written with a comma ("1234,56"); a '.' is read as a thousands separator when a
          * comma is present ("1.234,56"), as the decimal point otherwise. Empty gives 0.0.
+         * Only ASCII digits, an optional leading sign and these marks are accepted: grouping must
+         * be in threes, both sides of the decimal mark need a digit, and forms such as "NaN",
+         * "1e3", "12d" or "1,234.56" are refused, as is a value too large to be finite.
          */
         public double asDouble() throws ExceptionParseObject {
             if (isVazio()) {
                 return 0.0;
             }
             String texto = valor.trim();
-            if (texto.indexOf(',') >= 0) {
+            boolean virgula = texto.indexOf(',') >= 0;
+            Pattern formato = virgula ? DECIMAL_VIRGULA : DECIMAL_PONTO;
+            if (!formato.matcher(texto).matches()) {
+                throw erro(null, Double.class);
+            }
+            if (virgula) {
                 texto = texto.replace(".", "").replace(',', '.');
             }
+            double ret;
             try {
-                return Double.parseDouble(texto);
+                ret = Double.parseDouble(texto);
             } catch (NumberFormatException ex) {
                 throw erro(ex, Double.class);
             }
+            if (Double.isInfinite(ret)) {
+                throw erro(null, Double.class);
+            }
+            return ret;
         }
 
         /**
-         * A whole number; empty gives null.
+         * A whole number of ASCII digits with an optional sign; empty gives null.
          */
         public Short asShort() throws ExceptionParseObject {
             if (isVazio()) {
                 return null;
             }
+            String texto = valor.trim();
+            if (!INTEIRO.matcher(texto).matches()) {
+                throw erro(null, Short.class);
+            }
             try {
-                return Short.valueOf(valor.trim());
+                return Short.valueOf(texto);
             } catch (NumberFormatException ex) {
                 throw erro(ex, Short.class);
             }
         }
 
         /**
-         * A date written ddMMyyyy ("31012023"), read strictly; empty gives null.
+         * A date written ddMMyyyy ("31012023") in ASCII digits, read strictly; empty gives null.
          */
         public Date asDate() throws ExceptionParseObject {
             if (isVazio()) {
@@ -132,7 +172,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATA);
             sdf.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
-            Date ret = texto.length() == PATTERN_DATA.length() ? sdf.parse(texto, pos) : null;
+            Date ret = DATA.matcher(texto).matches() ? sdf.parse(texto, pos) : null;
             if (ret == null || pos.getIndex() != texto.length()) {
                 throw erro(null, Date.class);
             }
